The calendar cells only know solar festivals that fall on a fixed month and day. Festivals that move every year are missing: Mother's Day (second Sunday of May), Father's Day (third Sunday of June), Thanksgiving (fourth Thursday of November), and Qingming, which falls on April 4 or 5 depending on the year. These days should show their names like the fixed-date ones, on all API levels, because they do not depend on the Chinese calendar. A fixed solar festival on the same day should still take precedence.

Today toLunarText first looks the Gregorian month and day up in SOLAR through find, which matches a four-digit MMDD prefix. If nothing matches and the platform is below API 24, it returns "". Otherwise it builds a ChineseCalendar and checks LUNAR and 除夕. The only solar source is therefore a fixed-date table. MMDD cannot express "second Sunday of May", and Qingming is a solar term whose date shifts between April 4 and 5. So none of these days ever get a label. The calendar list calls the method with withLunarDay false, which means such a day simply shows nothing.

I keep SOLAR as it is and add a second small table, WEEKDAY, in the same string style. Each entry is a two-digit month, one digit for the n-th occurrence, and one digit for the Calendar day-of-week constant (1 is Sunday), followed by the name: "0521母亲节", "0631父亲节", "1145感恩节". A new helper, findByWeekday, builds a GregorianCalendar for the first of the month. It computes the offset to the wanted weekday as (dayOfWeek - firstDayOfWeek + 7) % 7 and compares day against 1 + offset + (nth - 1) * 7. I considered hard-coding each festival as its own condition, but a table keeps it consistent with how SOLAR and LUNAR are kept and makes adding one a one-string change.

Qingming cannot be a weekday rule, so it gets its own helper, findQingming. It uses the common solar-term approximation for April: with y = year % 100, the day is the integer part of y * 0.2422 + C, minus y / 4. C is 5.59 for 1901–1999 and 4.81 for 2000–2099. Outside that range, or in any month but April, it returns null instead of guessing. I prefer this to asking ChineseCalendar for solar terms. The ICU class in use here does not expose them directly, and this one festival would then be hidden below API 24 for no reason.

Both lookups run right after the SOLAR lookup and before the SDK check, each only when festival is still null. So a fixed-date festival still wins over a floating one, and any solar festival still wins over a lunar one. That matches the existing precedence where, say, 国庆 beats 中秋 when they coincide. Father's Day can land next to or on 端午, and then Father's Day is shown. That is a deliberate consequence of the ordering, not a new rule. Because the checks sit before the API guard, devices below API 24 now get these labels too. The class comment does not mention the weekday rules or Qingming, so it must be updated.

Worked examples. For 2024-05-12 the present code finds nothing in SOLAR. On API 24+ the lunar date is the fourth month, fifth day, which is not in LUNAR and not 除夕, so with withLunarDay false it returns "". With the new lines, May 1 2024 is a Wednesday (4), so the offset is (1 - 4 + 7) % 7 = 4, the first Sunday is the 5th and the second is the 12th, giving "母亲节". For 2024-04-04 today's result is "" as well. With the new code, y = 24 gives 24 * 0.2422 + 4.81 = 10.62, whose integer part is 10, minus 24 / 4 = 6, so the day is 4 and the result is "清明". For 2023 the same formula gives 10 - 5 = 5, so April 5.

Edge cases: a month whose first day already is the wanted weekday gives offset 0, so the n-th occurrence is day 1 + 7(n-1). The nth digit never exceeds 4, so the target day always exists. The year 2000 gives y = 0, so the result is the integer part of 4.81, which is 4. Callers pass a 1-based month, and findByWeekday uses month - 1 for GregorianCalendar as toLunarText already does.

A test should pin Mother's Day 2024 on May 12, Father's Day 2024 on June 16 and Thanksgiving 2024 on November 28. It should also pin Qingming on 2023-04-05, 2024-04-04 and 2000-04-04, and null for April outside 1901–2099. Finally, it should check that 2024-05-11 still yields "" with withLunarDay false and that January 1 still yields "元旦".

@@ -7,11 +7,14 @@
 import java.util.GregorianCalendar;
 
 /**
- * Festival text of a Gregorian day for the calendar cells: solar festivals, and lunar festivals
- * where the platform has a Chinese calendar (API 24+). Empty when the day has none.
+ * Festival text of a Gregorian day for the calendar cells: solar festivals (fixed dates, weekday
+ * rules such as Mother's Day, and Qingming), and lunar festivals where the platform has a Chinese
+ * calendar (API 24+). Empty when the day has none.
  */
 public class LunarDateHelper {
     private static final String[] SOLAR = {"0101元旦", "0214情人节", "0308妇女节", "0501劳动节", "0601儿童节", "0910教师节", "1001国庆", "1225圣诞"};
+    /** MM, n-th occurrence in the month, Calendar day of week (1 = Sunday), then the name. */
+    private static final String[] WEEKDAY = {"0521母亲节", "0631父亲节", "1145感恩节"};
     private static final String[] LUNAR = {"0101春节", "0115元宵", "0505端午", "0707七夕", "0815中秋", "0909重阳", "1208腊八"};
     private static final String[] DAY_PREFIX = {"初", "十", "廿"};
     private static final String[] DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
@@ -22,6 +25,12 @@
      */
     public String toLunarText(int year, int month, int day, boolean withLunarDay) {
         String festival = find(SOLAR, month, day);
+        if (festival == null) {
+            festival = findByWeekday(year, month, day);
+        }
+        if (festival == null) {
+            festival = findQingming(year, month, day);
+        }
         if (festival != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return festival == null ? "" : festival;
         }
@@ -56,4 +65,31 @@
         }
         return null;
     }
+
+    private static String findByWeekday(int year, int month, int day) {
+        for (String entry : WEEKDAY) {
+            if (Integer.parseInt(entry.substring(0, 2)) != month) {
+                continue;
+            }
+            int nth = entry.charAt(2) - '0';
+            int dayOfWeek = entry.charAt(3) - '0';
+            Calendar first = new GregorianCalendar(year, month - 1, 1);
+            int offset = (dayOfWeek - first.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            if (day == 1 + offset + (nth - 1) * 7) {
+                return entry.substring(4);
+            }
+        }
+        return null;
+    }
+
+    /** Qingming by the usual solar-term approximation, only for 1901-2099. */
+    private static String findQingming(int year, int month, int day) {
+        if (month != 4 || year < 1901 || year > 2099) {
+            return null;
+        }
+        int y = year % 100;
+        double c = year < 2000 ? 5.59 : 4.81;
+        int qingming = (int) (y * 0.2422 + c) - y / 4;
+        return day == qingming ? "清明" : null;
+    }
 }
